A warranty item whose JSON carries no warrantyType looks exactly like one whose type really is 0: the getter answers 0 for both, and so does the printed text. Code that branches on the type therefore treats missing data as a real category.

Callers need a way to tell whether a type is present. getWarrantyType must still return an int, and still 0 when there is none, so existing code is unaffected. The printed text should show null for a missing type, and writing such an item back to JSON with Gson's defaults should no longer invent a 0.

The type is stored in a primitive int, and that is the whole cause. A primitive has no state for "nothing arrived", so when Gson builds an item from JSON without the warrantyType key, the field keeps Java's default of 0. The getter hands that 0 on, and its own comment admits it. From then on nothing in the object remembers whether the server said 0 or said nothing.

Two inputs show it. With {"serialNo":"A1","warrantyType":0} the field is 0, the getter returns 0 and the printed text ends in warrantyType=0}. With {"serialNo":"A1"} all three outcomes are identical. The first is a statement from the server and the second is a gap in the data, yet a reader of the object or of a log line cannot separate them. I don't know which category 0 stands for, but the type is a plain number and nothing here reserves 0 as a marker for "unknown", so I shouldn't assume it is a safe one.

The fix belongs in the field, because the information is lost at the moment of deserialization. If the field is an Integer, Gson leaves it null when the key is missing, and an explicit JSON null ends up as null as well. A number in the JSON still fills it as before. The key in the SerializedName annotation stays warrantyType, so JSON that is read today is read the same way afterwards.

I considered a sentinel such as -1 as the field's initial value, which would keep the primitive. It has two faults. The server could in principle use that number, and the sentinel would leak through the getter and into any JSON written from the item. A separate boolean set in the setter doesn't work either: Gson fills fields by reflection and doesn't go through setWarrantyType, so the flag would stay false for every item that came from the server.

The getter has to keep its int return type. Changing it to Integer would still compile at many call sites, but an assignment to int would then throw a NullPointerException on exactly the items this is about. So the getter maps null to 0 explicitly, and a new query, hasWarrantyType, answers whether there is a type at all. Existing callers get the same number they get today, and those who care can ask first. WarrantyRecord keeps a list of these items, and neither that list nor its setter is touched by a change inside the item.

With the new field, {"serialNo":"A1","warrantyType":0} gives hasWarrantyType true, getWarrantyType 0 and the text warrantyType=0. The input {"serialNo":"A1"} gives hasWarrantyType false, getWarrantyType still 0 and the text warrantyType=null. A type of 2 gives true, 2 and warrantyType=2. Only the missing case changes, and only in the places where the difference should show.

The printed text needs no new logic, since string concatenation renders a null Integer as null. It is still a visible change, and a later reader could mistake it for an oversight and switch it to the getter, which would bring the false 0 back. A short comment next to that line is worth having. Anything that parses this text for a number would be affected, though that is probably nobody's use of a toString.

Writing is the other visible effect. Today an item read without a type is written back with warrantyType 0, because Gson always writes a primitive. With a null Integer and Gson's default settings the key is left out, so a round trip preserves what was received. Reading older JSON that already contains the invented 0 still works, but it counts as present, since the evidence is gone by then. If the base class is serializable and items are saved through Java serialization, the changed field type matters there too; that still has to be checked.

The setter keeps its int parameter, so anything passed to it counts as present, 0 included. That creates one trap: copying with setWarrantyType(other.getWarrantyType()) turns a missing type into a real 0. I prefer to state this on the setter over adding an Integer overload, because two setters with one name could confuse tools that look up properties by reflection. The comment at the top that calls the type an int also has to be corrected.

A test should parse three inputs: no key, an explicit null and an explicit 0. The first two must report no type while the getter returns 0 without throwing, and the third must report a type of 0. It should also check that calling the setter with 0 on a fresh item makes the type present, that the printed text shows null only for a missing type, and that a default Gson round trip of an item without a type doesn't produce the key.

@@ -1,8 +1,10 @@
 /*
  * Holds one warranty entry for a device serial number, filled by Gson from keys that match the
  * field names. Begin, end and extension values are kept as the server's strings and never parsed
- * here. The type is an int. Getters and setters pass values through unchanged, and toString prints
- * them under the label SysProductWarrantyDTO.
+ * here. The type is a number that may be missing: it is held as null in that case, so that a missing
+ * type and a type of 0 stay apart. getWarrantyType still answers 0 for a missing type, and
+ * hasWarrantyType tells the two cases apart. All other getters and setters pass values through
+ * unchanged, and toString prints the fields under the label SysProductWarrantyDTO.
  */
 package app.warranty;
 
@@ -29,6 +31,8 @@
                 ", warrantyBegin='" + warrantyBegin + '\'' +
                 ", warrantyEnd='" + warrantyEnd + '\'' +
                 ", warrantyProject='" + warrantyProject + '\'' +
+                // The field and not the getter, so that a missing type prints as null and
+                // cannot be mistaken for a type of 0.
                 ", warrantyType=" + warrantyType +
                 '}';
     }
@@ -76,10 +80,14 @@
 
     /**
      * 类型
+     *
+     * Null when the JSON had no warrantyType key or an explicit null. Gson sets this field
+     * directly and does not call the setter, so the field itself has to record the absence.
+     * A primitive would silently become 0 here.
      */
 
     @SerializedName("warrantyType")
-    private int warrantyType;
+    private Integer warrantyType;
 
     /**
      * The extension is held both as extendTime and as extendMonth. This class does not relate the
@@ -114,10 +122,24 @@
     }
 
     /**
-     * Returns 0 when the JSON had no warrantyType key, since the field is a primitive int.
+     * Returns the type, or 0 when there is none. A result of 0 is therefore ambiguous on its own:
+     * ask {@link #hasWarrantyType()} first where a missing type must not be treated as type 0.
      */
     public int getWarrantyType() {
+        if (warrantyType == null) {
+            return 0;
+        }
         return warrantyType;
+    }
+
+    /**
+     * Tells whether this item carries a type at all.
+     *
+     * @return true when the JSON held a number for warrantyType or the setter was called, also
+     * when that number is 0; false when the type is missing
+     */
+    public boolean hasWarrantyType() {
+        return warrantyType != null;
     }
 
     public void setExtendMonth(String extendMonth) {
@@ -144,6 +166,12 @@
         this.warrantyProject = warrantyProject;
     }
 
+    /**
+     * Sets the type. Every value counts as present afterwards, 0 included.
+     *
+     * When copying from another item, check {@link #hasWarrantyType()} on the source first.
+     * Passing on the 0 that its getter returns for a missing type would turn it into a real one.
+     */
     public void setWarrantyType(int warrantyType) {
         this.warrantyType = warrantyType;
     }
